The activity list adapter always shows a distance from the user on every row. It reads the entry's juli value and fails the whole row if that value is missing or not a number. Some lists have no meaningful user position, so the distance is either meaningless or absent there.

Callers should be able to switch the distance off, either when they create the adapter or later. When it is off, rows should bind normally and leave the distance label out. When it is on, rows should behave exactly as today.

Today getView always takes juli from the entry and passes it to Double.parseDouble. If the result is at least 1000 it divides by 1000 and shows one decimal place with "km". Otherwise it shows the value with "m". The comment next to the parse already says the danger: a null juli throws NullPointerException, and any non-numeric text throws NumberFormatException, so the row never binds. The adapter has no way to say "this list has no distance to show". Every caller pays for the parse, and the range view is always visible.

The caller I know of, MenuListShowActivity, builds the adapter with the two-argument constructor. That call has to keep compiling and keep showing distances exactly as now. So I keep the two-argument constructor and have it delegate with distances on. A new three-argument constructor takes a boolean, stored in a private mShowDistance field that defaults to true. I also add setShowDistance for screens that learn later whether a position is available. It only calls notifyDataSetChanged when the value really changes, so the visible rows rebind without needless redraws.

I am choosing an explicit switch over quietly hiding the label whenever juli fails to parse. Swallowing the parse failure would be a guard against bad data rather than a feature. It would also hide real server mistakes on lists that are supposed to have distances. With the switch, a list that wants distances keeps today's strict behaviour, and a list that does not want them never touches juli at all.

In getView the whole distance block moves under a test of mShowDistance. When the flag is on, the range view is set VISIBLE and the existing parse, the DecimalFormat with pattern "######0.0" and the 1000 threshold run unchanged. When it is off, the range view is set GONE. Both branches must set visibility explicitly, because convertView is recycled. A row bound while distances were hidden can come back after setShowDistance(true), and without the VISIBLE call it would stay hidden. The same holds the other way round.

GONE is my pick over INVISIBLE because a hidden distance should not leave an empty gap. Whether neighbours in activity_list_item are positioned relative to the range view still has to be checked. If they are, INVISIBLE would be the safer choice. The header comment currently says rows carry a distance from the user, so I reword it to say this holds unless the caller turns it off. The other comments around the distance code move with it and stay true for the enabled branch.

Two examples. With the two-argument constructor and juli "1534", distance is 1534, which is at least 1000, so it becomes 1.534 and the label reads "1.5km", exactly as now. With distances switched off and juli null, the current lines throw NullPointerException inside parseDouble. The new lines never read juli, hide the range view and go on to set the enrolment and discussion counts and load both images.

Nothing else in the row changes: the label composition from type, cost and obj, the text fields and the two image loads through MainActivity.mImageLoader are untouched. The holder field is still overwritten on each call and used only for the row being bound, so the flag has no interaction with it. The unused mOfficial field stays where it is.

A test should pin down four things. First, the two-argument constructor still renders "1.5km" for "1534" and "850.0m" for "850". Second, an adapter created with distances off binds a row whose juli is null or "abc" without throwing, and leaves the range view GONE. Third, after setShowDistance(true) on that adapter, a recycled row becomes VISIBLE again and shows the formatted value. Fourth, calling setShowDistance with the current value does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Turns LarkContent entries into activity rows: organiser avatar and name, activity image, theme,
- * time, place, details, enrolment and discussion counts, a composed filter label, and a distance
- * from the user. getView reuses convertView when given, finds child views only for fresh rows and
+ * time, place, details, enrolment and discussion counts, a composed filter label, and, unless the
+ * caller turns it off, a distance from the user. getView reuses convertView when given, finds
+ * child views only for fresh rows and
  * keeps them in a ViewHolder tag, then rebinds every field. Most text is copied straight from the
  * entry. The exceptions are the label, built by mapping three coded fields to Chinese text, and
  * the distance, parsed and scaled into metres or kilometres. Both images load through
@@ -34,6 +35,11 @@
     private ViewHolder holder;
     private Context context;
     int mOfficial = 1;
+    /**
+     * Whether rows show the distance from the user. When false, juli is not read at all and the
+     * range view is hidden, so entries without a usable distance still bind.
+     */
+    private boolean mShowDistance = true;
 
     private static class ViewHolder {
         ImageView mLarkLaunchActivityHead;
@@ -52,8 +58,27 @@
 
 
     public ListViewAdapter(Context context, List<LarkContent> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showDistance false for lists where no distance from the user is known; rows then
+     *                     hide the range view instead of parsing juli.
+     */
+    public ListViewAdapter(Context context, List<LarkContent> list, boolean showDistance) {
         this.list = list;
         this.context = context;
+        this.mShowDistance = showDistance;
+    }
+
+    /**
+     * Switches the distance label on or off for every row and rebinds the visible rows.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance != showDistance) {
+            mShowDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,21 +174,28 @@
         holder.mLarkActivityTime.setText(list.get(arg0).getActivityTime()); // 时间
         holder.mLarkActivityPlace.setText(list.get(arg0).getNames());// 地址
         holder.mLarkActivityDetails.setText(list.get(arg0).getContent()); //详情
-        String juli = list.get(arg0).getJuli();
-        // juli must be a numeric string. Null throws NullPointerException and other text throws
-        // NumberFormatException, failing the whole row.
-        double distance = Double.parseDouble(juli);
-        // The pattern keeps exactly one decimal place and at least one integer digit, using
-        // DecimalFormat's default half-even rounding.
-        DecimalFormat df = new DecimalFormat("######0.0");//保留一位小数
-        // Values are taken as metres: 1534 becomes 1.534 and shows 1.5km, while 850 stays in
-        // metres and shows 850.0m. A value like 999.97 is below the threshold yet rounds to
-        // 1000.0m.
-        if (distance >= 1000) {
-            distance = distance / 1000;
-            holder.mLarkActivityRange.setText(df.format(distance) + "km");//KM_离自己的距离
+        // Recycled rows may have been bound with the other setting, so visibility is set on
+        // every bind.
+        if (mShowDistance) {
+            holder.mLarkActivityRange.setVisibility(View.VISIBLE);
+            String juli = list.get(arg0).getJuli();
+            // juli must be a numeric string. Null throws NullPointerException and other text
+            // throws NumberFormatException, failing the whole row.
+            double distance = Double.parseDouble(juli);
+            // The pattern keeps exactly one decimal place and at least one integer digit, using
+            // DecimalFormat's default half-even rounding.
+            DecimalFormat df = new DecimalFormat("######0.0");//保留一位小数
+            // Values are taken as metres: 1534 becomes 1.534 and shows 1.5km, while 850 stays in
+            // metres and shows 850.0m. A value like 999.97 is below the threshold yet rounds to
+            // 1000.0m.
+            if (distance >= 1000) {
+                distance = distance / 1000;
+                holder.mLarkActivityRange.setText(df.format(distance) + "km");//KM_离自己的距离
+            } else {
+                holder.mLarkActivityRange.setText(df.format(distance) + "m");//m_离自己的距离
+            }
         } else {
-            holder.mLarkActivityRange.setText(df.format(distance) + "m");//m_离自己的距离
+            holder.mLarkActivityRange.setVisibility(View.GONE);
         }
         holder.mLarkActivityEnrollNumber.setText(list.get(arg0).getNumsy()); // 已报名人数
         holder.mLarkActivityDiscussNumber.setText(list.get(arg0).getNum()); // 提问 讨论
